The follow button on each follower row changes icon depending on state (check for friends, add otherwise), but nothing spoken describes it. A screen reader user cannot tell whether tapping it follows, unfollows or repeats a pending request, or whose row it belongs to. The profile picture is unlabelled too. The row should describe both so the follower list is usable with accessibility services.

Today bindData shows the button's state only visually. The friend branch loads R.drawable.ic_check into following, the non-friend branch loads R.drawable.ic_add, and the "Requested" label appears only when a request is pending on a private account. The code never sets a content description on following or on user_image. Unless the layout supplies a fixed one, which I still have to check, a screen reader announces an unlabelled image or a generic button on every row. That is worse here than usual because the same button means opposite actions depending on getFriends().

The natural place to fix this is bindData itself, in the same branches that already choose the icon and the label. The existing comment says every branch sets visibility and label because recycled rows keep stale values. A content description has the same recycling problem, so it has to be set in every branch, including the own-row branch. There it goes back to null, because the button is GONE there. A fixed description in the layout XML would not work, because the wording depends on the item. Computing it inside onFollowClick would be too late, since the description is read before the tap.

The wording follows what onFollowClick will actually do. Friends get "Unfollow " plus the username, because the click calls requestUnFollow. Everyone else gets "Follow " plus the username. When the "Requested" label is showing, the description becomes "Follow request sent to " plus the username, so the spoken state matches the visible one. I deliberately tie that case to the existing requested-and-private condition. I do not evaluate Integer.valueOf(getJsonMemberPrivate()) separately, because today bindData only runs that parse when getRequested() is "yes". Calling it on every non-friend row would throw NumberFormatException during bind for rows that bind fine now. The picture gets the username followed by " profile picture", set once near the top of bindData, since it does not depend on any branch. Hard-coded English strings match how "Requested" is already written in this file.

Take a row with username "anna", friends "yes". The button now shows the check icon and is described as "Unfollow anna", where before it had no description. A row with friends "no", requested "yes" and private "1" shows "Requested" and is described as "Follow request sent to anna". With private "0" the label stays blank and the description is "Follow anna". The signed-in user's own row keeps the button hidden and clears the description. When a recycled row goes from a friend to the own user, no stale "Unfollow" text survives.

A test should bind a friend item, then a non-friend item, into the same holder. It should assert the description changes from "Unfollow X" to "Follow X", and that binding the signed-in user's row leaves it null. Click behaviour, visibility and label texts stay exactly as they are.

@@ -53,6 +53,8 @@
         this.fromProfileData=fromProfileData;
         search_title.setText(fromProfileData.getUserName());
         search_subtitle.setText(fromProfileData.getFirstName());
+        // Describes the picture for screen readers by whose profile it is.
+        user_image.setContentDescription(fromProfileData.getUserName() + " profile picture");
 
         // An empty picture name loads the placeholder drawable instead of building a URL; a null
         // name would throw here.
@@ -72,16 +74,19 @@
 
         // Compares the row against the username stored in Preferences, creating a new Preferences
         // object on each bind. The signed-in user's own row hides the follow button and clears the
-        // label.
+        // label and the button's description.
         if(fromProfileData.getUserName().equals(new Preferences(itemView.getContext()).getUsername())){
             following.setVisibility(View.GONE);
+            following.setContentDescription(null);
             search_requested_follow.setText("");
         }else {
-                // Every branch sets both the button's visibility and the label text, because a
-                // recycled row keeps whatever the last bind set. A friends value of "yes" shows a
-                // check icon and no label; any other value shows an add icon.
+                // Every branch sets the button's visibility, its description and the label text,
+                // because a recycled row keeps whatever the last bind set. A friends value of "yes"
+                // shows a check icon, no label and an unfollow description; any other value shows
+                // an add icon and a follow description.
                 if(fromProfileData.getFriends().equals("yes")) {
                     following.setVisibility(View.VISIBLE);
+                    following.setContentDescription("Unfollow " + fromProfileData.getUserName());
                     search_requested_follow.setText("");
                     Glide.with(itemView.getContext())
                         .load(R.drawable.ic_check).into(following);
@@ -95,8 +100,10 @@
                     // NumberFormatException if the private flag is not numeric.
                     if (fromProfileData.getRequested().equals("yes") && Integer.valueOf(fromProfileData.getJsonMemberPrivate()) == 1) {
                         search_requested_follow.setText("Requested");
+                        following.setContentDescription("Follow request sent to " + fromProfileData.getUserName());
                     } else {
                         search_requested_follow.setText("");
+                        following.setContentDescription("Follow " + fromProfileData.getUserName());
                     }
                 }
         }
